When the min and max clip values conflict, the clipping panel silently replaces one of them with a value just inside or outside the other, and that replacement is what the distribution gets. Nothing records the value that was there before, so a surprising limit cannot be traced afterwards. Each such replacement should leave a log message with the old value, the conflicting limit, the new value and the clip checkbox states. The correction itself must stay as it is.

Both probability updates keep min below max by overwriting a field. On the min side, a min at or above max becomes max minus .1, and the result goes straight to setMinVal. On the max side, a max at or below min becomes min plus .1 and goes to setMaxVal. The overwritten number is then gone: the field shows only the corrected one, the ClipData receives only the corrected one, and no message is written. Someone who later finds a limit of 2.9 has no way to tell whether it was typed or produced by the panel.

With min 5.0 and max 3.0, the present min branch sets the field to 2.9 and says nothing. The new lines do the same and also log "Min limit 5.0 conflicts with Max limit 3.0, changed to 2.9", followed by the two checkbox states. With min 5.0 and max 4.0 on the max side, max still becomes 5.1, and the message names Max 4.0, Min 5.0 and 5.1. The old value has to be captured before setValue runs, because afterwards the field no longer holds it. The new value I read back from the field instead of repeating the arithmetic, so the log reports the same reading that is passed on to the ClipData, even if the field rounds.

I log through java.util.logging, which needs no new dependency, at INFO. FINE would be hidden under the default configuration, which defeats the purpose when an odd limit is only noticed later. WARNING overstates it, since the panel is doing what it is meant to do. A dialog would interrupt the user on leaving a field and change how the panel behaves, which nobody needs here. Logging every stored limit would bury the interesting case, so only the two conflict branches write anything. They share one small private method so that both messages have the same shape.

The checkbox states belong in the message because the comparison looks only at whether both fields hold values, not at whether clipping is ticked. A limit can therefore be moved while its own checkbox is off, and the reader of the log should be able to see that. The same updates probably also run when a distribution is loaded into the panel, so a message may describe stored values and not typed ones; I word it neutrally for that reason. For very large limits, adding or subtracting .1 can vanish in double precision, and the message then shows the same number for the conflicting limit and the new value, which is a useful hint in itself.

ParamsCnstPanel builds this panel with the no-argument constructor, and that is unaffected. A test should attach a handler to the logger named after the class and check one INFO record per correction, with the values above. Equal limits, such as 3.0 and 3.0 on the min side, must also produce a record, because the comparison is inclusive. Min 2.0 with max 3.0 must produce none, and the values in the fields and the ClipData must match what they are today.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 
@@ -30,6 +31,11 @@
 
 public class ClipByValuePanel extends ClipPanelImpl
 {
+	/**
+	 * Reports limits that the panel changes on its own to keep min below max.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( ClipByValuePanel.class.getName() );
+
 	/**
 	 * Their selection states mirror the min and max clip flags of the ClipData, and each also
 	 * decides whether its value field is editable.
@@ -265,7 +271,11 @@
 			//make sure Min value is less than Max value
 			if ( _maxValueField.getValueUndefined() != Double.NEGATIVE_INFINITY ) {
 				if ( _minValueField.getValue() >= _maxValueField.getValue() ) {
+					// Read before setValue, which overwrites the only copy of the old limit.
+					double replacedMin = _minValueField.getValue();
 					_minValueField.setValue( _maxValueField.getValue() - .1 );
+					logLimitMoved( "Min", replacedMin, "Max", _maxValueField.getValue(),
+							_minValueField.getValue() );
 				}
 			}
 			_dist.getClipData().setMinVal( _minValueField.getValue() );
@@ -289,7 +299,10 @@
 			//make sure Max value is greater than Min value
 			if ( _minValueField.getValueUndefined() != Double.NEGATIVE_INFINITY ) {
 				if ( _maxValueField.getValue() <= _minValueField.getValue() ) {
+					double replacedMax = _maxValueField.getValue();
 					_maxValueField.setValue(_minValueField.getValue() + .1 );
+					logLimitMoved( "Max", replacedMax, "Min", _minValueField.getValue(),
+							_maxValueField.getValue() );
 				}
 			}
 			_dist.getClipData().setMaxVal( _maxValueField.getValue() );
@@ -300,6 +313,19 @@
 			_maxProbField.setValue( Double.NEGATIVE_INFINITY );
 			_minValueField.setMaxValue( Double.NEGATIVE_INFINITY );
 		}
+	}
+
+	/**
+	 * Logs a limit that was moved to keep min below max, since the field shows only the corrected
+	 * value. The checkbox states are included because the correction does not depend on them, so
+	 * a limit can be moved while its clipping is off.
+	 */
+	private void logLimitMoved( String limit, double replaced, String otherLimit, double other,
+			double used ) {
+		LOGGER.info( limit + " limit " + replaced + " conflicts with " + otherLimit + " limit "
+				+ other + ", changed to " + used
+				+ " (clip min: " + _clipMinCheckbox.isSelected()
+				+ ", clip max: " + _clipMaxCheckbox.isSelected() + ")" );
 	}
 
 	/**
